When a receipt PDF fails on the fees screen, the message appears at the top, far from the button the parent tapped, and it stays there even after a later attempt succeeds. The failure should show beside the payment concerned and disappear when that receipt is requested again.

The "Reçu PDF" button calls `payFee` with a callback that assigns its message to `error`, the single message state of the whole screen. As the header comment says, that state is displayed in the ErrorPanel at the top, while the buttons sit in the payments section, after the summary and the schedule. With a long schedule the top is probably scrolled out of view, so a failed tap looks as if it did nothing. The `onClick` handler also never resets `error`, so a message from a failed attempt survives the next one.

Clearing `error` on tap would only solve the second half, and it would also mix receipt failures with the load failure that the same state holds. I prefer a separate state that maps a payment's position to its message, displayed directly under that payment's row. I keep it at screen level instead of remembering it inside each row, because a row's own state would probably be lost once the payments panel scrolls away, and a failure arriving at that moment would vanish. The position is a safe key because the payments come from one JSON object that is loaded once, so their order does not change while the screen is open.

Take a parent with two payments who taps the second button, and suppose the callback receives "Réseau indisponible". Today `error` becomes that text, the top panel shows it, and a second, successful tap leaves it in place. With the new state, `receiptErrors` goes from empty to an entry for index 1, and the message appears under the second payment. The next tap removes that entry before `payFee` runs, so a success leaves nothing behind and a new failure shows its own message.

Failures on two different payments stay independent, since each tap touches only its own index. The map's values are nullable because `error`, which receives the callback's value today, is nullable too. The header comment and the comment above the button both describe the shared state, so they have to change as well. A UI test should pin down that a failure appears under the right payment, that it disappears on a retry of that payment, and that a tap on another payment leaves it alone.

@@ -2,8 +2,8 @@
  * Shows a parent's school fees. The screen loads one JSON object from the API once and keeps it,
  * along with any error message, in remembered state. Inside ScreenFrame it then builds list items
  * in order: a summary card, the instalment schedule, the received payments if there are any, and a
- * closing note. The receipt button on each payment calls payFee, which writes failures into the
- * same error state, so they show in the ErrorPanel at the top.
+ * closing note. The receipt button on each payment calls payFee, whose failures are kept per
+ * payment and show in an ErrorPanel under that payment's row, not at the top.
  */
 package ci.notedeclasse
 
@@ -37,6 +37,9 @@
 @Composable fun FeesScreen(api: Api, vault: SessionVault, onBack: () -> Unit) {
     var data by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Receipt failures, keyed by the payment's position in the list. The list is loaded only once,
+    // so positions are stable.
+    var receiptErrors by remember { mutableStateOf<Map<Int, String?>>(emptyMap()) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The Unit key makes the fetch run once when the screen enters composition, not on every
@@ -95,12 +98,16 @@
                             Text("${dateLabel(p.optString("date"))} \u00b7 ${p.optString("method")} \u00b7 n\u00b0 ${p.optString("receipt_no")}", color = muted, fontSize = 12.sp)
                         }
                         // Each button passes its own payment object to payFee along with the
-                        // remembered scope and context. The callback routes any message into
-                        // error.
-                        OutlinedButton(onClick = { payFee(scope, context, vault, p, { error = it }) }, shape = RoundedCornerShape(12.dp), border = BorderStroke(1.5.dp, soft), contentPadding = PaddingValues(horizontal = 12.dp)) {
+                        // remembered scope and context. A tap first clears this payment's old
+                        // message, and the callback stores a new one if the attempt fails.
+                        OutlinedButton(onClick = {
+                            receiptErrors = receiptErrors - i
+                            payFee(scope, context, vault, p, { receiptErrors = receiptErrors + (i to it) })
+                        }, shape = RoundedCornerShape(12.dp), border = BorderStroke(1.5.dp, soft), contentPadding = PaddingValues(horizontal = 12.dp)) {
                             Text("Reçu PDF", color = forest, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                         }
                     }
+                    receiptErrors[i]?.let { Column(Modifier.padding(bottom = 10.dp)) { ErrorPanel(it) } }
                 }
             } }
         }
